When someone registers a property change listener with ConfigPropertyEditor, the events they receive name the wrapped editor as their source, not the editor they registered with. A listener that follows the source back therefore bypasses the enumeration, and reads the raw text where the user sees an enumeration name. Listeners registered here should get events whose source is this editor, with the property name, old and new values and propagation id as the wrapped editor reported them. Listeners placed directly on the wrapped editor must keep working, including when they are removed through this editor.

ConfigPropertyEditor exists to stand in front of another PropertyEditor, and with an enumeration it is more than a thin shell: the documentation of getAsText says that the matching enumeration name is returned. Its listener handling does not keep up that role. Both addPropertyChangeListener and removePropertyChangeListener hand the listener straight to fEditor, so the wrapped editor fires the events itself and the wrapper takes no part in them.

An editor derived from PropertyEditorSupport names itself as the source of the events it fires, and that is probably what most wrapped editors do. Code that registers with the wrapper and later asks event.getSource() for the editor gets a different object from the one it registered with. It is a working PropertyEditor, so nothing fails loudly; it simply knows nothing about fEnums.

Take an enumeration that maps "Low" to Integer 1 and "High" to Integer 2 around an ordinary integer editor. When the value becomes 2, a listener registered through the wrapper receives an event from the integer editor. If it casts the source to PropertyEditor and calls getAsText, it gets "2". With the source corrected, the same call on the same event goes to the wrapper and gives "High", which is the name the user picked.

The cause is the direct hand-over of the listener, so the wrapper needs to keep its own listeners and receive the wrapped editor's events itself. I hold the listeners in fListeners and put one private listener, fEventRelay, on the wrapped editor. For each incoming event the relay builds a new PropertyChangeEvent with ConfigPropertyEditor.this as the source, then calls every listener held here with it.

The obvious ready-made tool is PropertyChangeSupport, but it is a poor fit. It drops an event whose old and new values are both non-null and equal, whereas a wrapped editor may deliberately send such an event and a listener receives it today. The wrapper should not judge which changes matter. A plain Vector and a loop pass on everything the wrapped editor sends.

I also considered making ConfigPropertyEditor implement PropertyChangeListener itself. That would put a public propertyChange method on the class, which anyone could call and which would look like part of its contract. A private inner class keeps this internal, and the set of public methods stays as it is.

The values in the event need some thought, because with an enumeration one could be tempted to translate them into names. I leave them alone. The old and new values of an event are property values, not text, and a listener that applies the new value to a bean needs the Integer 2 and not "High". The property name is copied as well, even when it is null, and so is the propagation id, which a freshly built event would otherwise lose. The one thing not carried over is the class of the event: a subclass of PropertyChangeEvent arrives as a plain one. I accept that, since property editors have little reason to send anything more special.

The relay is attached only while it is needed. When fListeners is empty, addPropertyChangeListener first puts the relay on the wrapped editor and only then stores the listener. If the wrapped editor refuses the registration with an exception, the caller sees that exception as before and fListeners is still empty, so a later attempt starts clean. Attaching in the constructor would be shorter, but every wrapper would then stay referenced by its wrapped editor even if nobody ever listened.

Removal needs more care than addition. If the listener is found in fListeners, it is taken out there, and the relay is detached once the list is empty. If it is not found, the call goes on to fEditor.removePropertyChangeListener exactly as it does now. That matters because getWrappedPropertyEditor gives callers the inner editor: a listener added directly to it can be removed through the wrapper today, and that keeps working. The reverse does change: a listener added through the wrapper can no longer be removed by going to the wrapped editor, because the wrapped editor knows only the relay. Such crossed use is unlikely, but it still has to be checked.

Duplicates behave as they do with PropertyEditorSupport. If the same listener is added twice, fListeners holds two entries and it is called twice per event. One removal leaves one entry and the relay stays attached; the second removal empties the list and detaches it. A set would quietly turn two registrations into one, which is a change nobody has a reason to want.

Listeners may add or remove listeners while they are being called, so the relay loops over a clone of fListeners. A listener removed during an event may still receive that event, and one added during it waits for the next. Adding and removing are synchronized on the wrapper, so that the check for an empty list and the attaching or detaching belong together. The relay deliberately does not take the wrapper's lock; Vector's own clone is synchronized and that is enough. Otherwise a wrapped editor that fires while holding its own lock could block against a thread that is registering a listener.

As for other code, ConfigProperty casts the metadata's editor to ConfigPropertyEditor and uses getWrappedPropertyEditor to look at the inner editor's class, and ConfigPropertyMetaData builds the wrapper from its editor and getEnumTreeMap(). Neither depends on the source of an event. The code that would notice is a listener, registered through the wrapper, that compares the source with the wrapped editor by identity. I would look for one before releasing this, because its comparison would stop matching.

The new source applies whether or not an enumeration is present. Without one, the text probably comes out the same from either object, but a listener that uses the source to tell several editors apart still needs to find the one it registered with. Having two rules depending on fEnums would only make the contract harder to explain, so the class comment states a single one.

A test can use a small PropertyEditorSupport subclass with the "Low" and "High" enumeration. It should pin down that the source is the wrapper and that getAsText on it gives "High" after the value becomes 2, and that the name, old value, new value and propagation id arrive as sent, including an event with equal old and new values. It should also cover double registration with two removals, registering again after the list has been emptied, removal through the wrapper of a listener that was added directly to the wrapped editor, and that such a direct listener still sees the wrapped editor as the source.

@@ -6,23 +6,37 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.security.InvalidParameterException;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
+import java.util.Vector;
 
 /**
  * The ConfigPropertyEditor provides a wrapper for a property editor
  * and supports the pass-through methods required for the property
  * editor to function within the User Editor.
+ * <p>
+ * Listeners registered with this editor receive the property changes of the
+ * wrapped editor with this editor as the event source.  Listeners registered
+ * directly with the wrapped editor receive its events unchanged.
  */
 public class ConfigPropertyEditor implements PropertyEditor, IPropertyEditorComponents {
 
 
   private PropertyEditor fEditor;
   private TreeMap fEnums;
+
+  // The listeners registered with this editor, in the order they were added.  A listener that is
+  // added twice is held twice and notified twice.
+  private Vector fListeners = new Vector();
+
+  // The only listener that this editor places on the wrapped PropertyEditor.  It is attached
+  // while fListeners has entries and detached when the last one is removed.
+  private PropertyChangeListener fEventRelay = new EventRelay();
 
   private static final String COPYRIGHT = "\nLicensed Materials - Property of IBM\n\n5698-TKS\n\nCopyright IBM Corp. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
@@ -56,12 +70,21 @@
 
   /**
    * Adds a listener for this property descriptor.  When a property change occurs in
-   * the editor, the change will be reported to all registered listeners.
+   * the wrapped editor, the change will be reported to all registered listeners.
+   * The source of the reported event is this editor, not the wrapped one; the property
+   * name, the old and new values and the propagation id are those of the wrapped editor.
    *
    * @param   listener The listener for this property.
-   */
-  public void addPropertyChangeListener(PropertyChangeListener listener) {
-    fEditor.addPropertyChangeListener(listener);
+   * @see #removePropertyChangeListener
+   */
+  public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+
+    // The relay is attached before the listener is stored, so that fListeners stays empty if the
+    // wrapped editor refuses the registration.
+    if (fListeners.isEmpty()) {
+      fEditor.addPropertyChangeListener(fEventRelay);
+    } // end if
+    fListeners.addElement(listener);
   } // method addPropertyChangeListener
 
 
@@ -69,6 +92,9 @@
    * Returns the property as text.  The property is obtained
    * by calling getValue() to resolve the current property
    * value.  With enumerations, the matching enumeration name is returned.
+   *
+   * A listener may call this method on the source of a property change event
+   * to obtain the text of the current value.
    *
    * @return   The property as a text string.
    */
@@ -189,12 +215,25 @@
 
 
   /**
-   * Removes a property listener from this property descriptor.
+   * Removes a property listener from this property descriptor.  A listener that
+   * was added more than once is removed once per call.  A listener that was not
+   * registered with this editor is removed from the wrapped editor instead.
    *
    * @param   listener  The listener to remove from this property.
-   */
-  public void removePropertyChangeListener(PropertyChangeListener listener) {
-    fEditor.removePropertyChangeListener(listener);
+   * @see #addPropertyChangeListener
+   */
+  public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+
+    if (fListeners.removeElement(listener)) {
+      // Without listeners there is nothing to relay, so the wrapped editor need not hold on to
+      // this editor any longer.
+      if (fListeners.isEmpty()) {
+        fEditor.removePropertyChangeListener(fEventRelay);
+      } // end if
+    } else {
+      // The listener may have been added directly to the wrapped editor.
+      fEditor.removePropertyChangeListener(listener);
+    } // end if
   } // method removePropertyChangeListener
 
 
@@ -261,4 +300,43 @@
 
 
 
+  /**
+   * The EventRelay receives the events of the wrapped PropertyEditor and reports
+   * each of them to the listeners registered with this editor.
+   */
+  private class EventRelay implements PropertyChangeListener {
+
+
+    /**
+     * Reports a change in the wrapped PropertyEditor to the registered listeners.
+     *
+     * @param   event  The event fired by the wrapped PropertyEditor.
+     */
+    public void propertyChange(PropertyChangeEvent event) {
+
+      PropertyChangeEvent relayedEvent = createRelayedEvent(event);
+
+      // The loop runs over a copy because a listener may add or remove listeners while it is
+      // being notified.  The lock of the outer editor is not taken here, since the wrapped editor
+      // may be holding a lock of its own while it fires.
+      Vector listeners = (Vector) fListeners.clone();
+      for (int i=0; i<listeners.size(); i++) {
+        ((PropertyChangeListener) listeners.elementAt(i)).propertyChange(relayedEvent);
+      } // end for
+    } // method propertyChange
+
+
+    /**
+     * Returns a copy of the event that names the ConfigPropertyEditor as its source.
+     * The values remain property values; they are not replaced by enumeration names.
+     */
+    private PropertyChangeEvent createRelayedEvent(PropertyChangeEvent event) {
+      PropertyChangeEvent relayedEvent = new PropertyChangeEvent(ConfigPropertyEditor.this,
+          event.getPropertyName(), event.getOldValue(), event.getNewValue());
+      relayedEvent.setPropagationId(event.getPropagationId());
+      return relayedEvent;
+    } // method createRelayedEvent
+
+  } // end EventRelay
+
 } // end ConfigPropertyEditor
